The OTDR model exposes go/no-go results and equipment assignment only as per-facility maps, and its SOR, event and FTT retrievals accept one facility AID at a time. Anyone who wants to work with a whole equipment unit has to join the maps and loop over facilities by hand.

Let callers see which facilities belong to each equipment unit, read one combined go/no-go result per unit, and retrieve SOR files, events or FTT data for all of a unit's facilities in one request that tells them how many commands were issued. Existing methods and implementations must keep working unchanged.

The contract already holds everything needed to answer equipment-level questions, but only in pieces. getFacilityGoNoGoMap returns a Boolean per String key and getFacilityEqpMap returns a String per String key. Nothing combines them, and nothing goes from an equipment unit back to its facilities. On the command side, retrieveSORFiles, retrieveEvents and retrieveFTT each take a single aid and a handler.

The consequence is that the join falls to whoever wants it. OtdrController hands the go/no-go map on as it is, and it passes one facility AID into retrieveSORFiles and retrieveEvents. A view that wants to show the state of a unit, or refresh it, would have to invert the equipment map, decide what a missing result means and then loop over the commands. Each place doing that could settle the missing-result question differently, which is the part I most want to answer once.

I want the equipment view on the model contract itself, because both maps and all three retrievals are there. Since everything can be expressed through members the interface already has, I make the new methods default methods. OtdrModel implements this interface, and abstract additions would force it to change for logic that needs none of its internals. Default methods need Java 8 or later, which I take to be the level of this build, though that is worth confirming before merging.

The base piece is getFacilitiesByEquipment, which inverts getFacilityEqpMap into a sorted map of sorted sets. Sorting gives a stable order for display and for the order in which commands go out, whatever kind of map the model returns. A facility whose equipment value is null is skipped: it belongs to no unit, and a TreeMap with natural ordering would reject the null key anyway. The result is built fresh on each call, so a caller can modify it without touching the model.

For the combined result I choose three outcomes. One false facility makes the unit false, even if others have no result yet, because a later true cannot undo it. All facilities true makes the unit true. Anything else means the answer is still open, and the unit is left out of getEquipmentGoNoGoMap. Treating a missing result as true would show a unit as good before it has been measured, and treating it as false would raise a failure nobody measured. I read true as go and false as no-go from the name of the existing map; that is probably right, but should be checked against the code that fills it.

Take an equipment map of FAC-1 to EQP-A, FAC-2 to EQP-A and FAC-3 to EQP-B, with go/no-go results of true for FAC-1 and false for FAC-2. Today a caller gets exactly those two maps and has to work out the rest. With the new accessors, the grouping is EQP-A with FAC-1 and FAC-2, and EQP-B with FAC-3. The combined map holds only EQP-A with false, since FAC-3 has no result. If FAC-2 turns true and FAC-3 gets true as well, both units appear with true.

For the retrievals I add one equipment-level method beside each single-facility one and pass the same handler to every command. Wrapping the handler so that it fires once at the end would be neater for the caller, but it would mean deciding how to merge a mix of successes and failures, and that belongs to the code that knows CommandListenerI. Instead, each method returns the number of commands it issued. With the maps above, retrieving events for EQP-A calls retrieveEvents for FAC-1 and then FAC-2 and returns 2, while an unknown unit such as EQP-X issues nothing and returns 0. The zero matters because the handler then never hears anything, so a caller that shows a busy state must not wait for it.

The facility AIDs are collected in full before the first command goes out, so a model that updates its equipment map while handling a command does not disturb the loop. Building that copy still iterates over whatever getFacilityEqpMap returns. If the model fills a plain map from another thread, that iteration carries the same risk any caller iterating the map has now, and I leave that to the implementation. The keys of the equipment map also have to be the AIDs the retrievals expect, which is probably so given the per-facility naming, but I would confirm it in OtdrModel.

The existing signatures stay as they are, so current callers and the implementation compile as before. The only other text that needs attention is the opening comment, which summarises the contract and ends with cleanup; it should mention the equipment-level methods as well. TreeMap and TreeSet join the imports.

Tests can use a small stub of the interface with fixed maps and recorded calls. They should pin down the grouping with a null equipment value left out, the combined result for all true, one false next to a missing one, and true next to a missing one, which must leave the unit absent. For each of the three retrievals they should check that the right single-facility command runs once per facility with the handler that was passed in, that the returned count matches, and that an unknown unit gives 0 and no command at all.

@@ -3,7 +3,9 @@
  * CommonModelI with OtdrFacilityData as its data type. It groups read accessors for shelves and
  * per-facility maps, commands that take a CommandListenerI handler (trace start and stop, SOR,
  * event and FTT retrieval, FTT add, edit and delete, baseline and download), and update methods
- * that accept parsed results such as event lists or FTT entries. cleanup closes the contract.
+ * that accept parsed results such as event lists or FTT entries. Default methods built on the
+ * per-facility maps offer go/no-go results and retrievals for a whole equipment unit. cleanup
+ * closes the contract.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface OtdrModelI extends CommonModelI<OtdrFacilityData, OtdrModelChangedSafe, OtdrModelI> {
 	public SortedSet<MemberShelf> getShelves();
@@ -29,11 +33,60 @@
 
 	public Map<String, String> getFacilityEqpMap();
 
+	/**
+	 * Inverts getFacilityEqpMap: each equipment unit with its facilities, both in sorted order.
+	 * Facilities without equipment are left out. The result is a copy the caller may modify.
+	 */
+	default Map<String, SortedSet<String>> getFacilitiesByEquipment() {
+		Map<String, SortedSet<String>> facilitiesByEqp = new TreeMap<>();
+		for (Map.Entry<String, String> entry : getFacilityEqpMap().entrySet()) {
+			if (entry.getValue() != null) {
+				facilitiesByEqp.computeIfAbsent(entry.getValue(), eqp -> new TreeSet<>()).add(entry.getKey());
+			}
+		}
+		return facilitiesByEqp;
+	}
+
+	/**
+	 * Combines getFacilityGoNoGoMap per equipment unit: false as soon as one facility is false,
+	 * true when all of them are true. A unit that is still undecided because a facility has no
+	 * result is absent from the map.
+	 */
+	default Map<String, Boolean> getEquipmentGoNoGoMap() {
+		Map<String, Boolean> facilityResults = getFacilityGoNoGoMap();
+		Map<String, Boolean> eqpResults = new TreeMap<>();
+		getFacilitiesByEquipment().forEach((eqp, aids) -> {
+			if (aids.stream().anyMatch(aid -> Boolean.FALSE.equals(facilityResults.get(aid)))) {
+				eqpResults.put(eqp, Boolean.FALSE);
+			} else if (aids.stream().allMatch(aid -> Boolean.TRUE.equals(facilityResults.get(aid)))) {
+				eqpResults.put(eqp, Boolean.TRUE);
+			}
+		});
+		return eqpResults;
+	}
+
 	List<OtdrFacilityData> getOtdrFacilities(int mode);
 
 	void retrieveSORFiles(String aid, CommandListenerI handler);
 
 	void retrieveEvents(String aid, CommandListenerI handler);
+
+	/**
+	 * Runs retrieveSORFiles for every facility of the equipment unit, each with the same handler,
+	 * and returns the number of commands issued. With 0 the handler is never called.
+	 */
+	default int retrieveSORFilesForEquipment(String eqp, CommandListenerI handler) {
+		SortedSet<String> aids = getFacilitiesByEquipment().getOrDefault(eqp, new TreeSet<>());
+		aids.forEach(aid -> retrieveSORFiles(aid, handler));
+		return aids.size();
+	}
+
+	/** Same as retrieveSORFilesForEquipment, but runs retrieveEvents. */
+	default int retrieveEventsForEquipment(String eqp, CommandListenerI handler) {
+		SortedSet<String> aids = getFacilitiesByEquipment().getOrDefault(eqp, new TreeSet<>());
+		aids.forEach(aid -> retrieveEvents(aid, handler));
+		return aids.size();
+	}
 
 	/**
 	 * startTrace and stopTrace take the same arguments in a different order, with the trace type
@@ -71,6 +124,13 @@
 
 	public void retrieveFTT(String aid, CommandListenerI handler);
 
+	/** Same as retrieveSORFilesForEquipment, but runs retrieveFTT. */
+	default int retrieveFTTForEquipment(String eqp, CommandListenerI handler) {
+		SortedSet<String> aids = getFacilitiesByEquipment().getOrDefault(eqp, new TreeSet<>());
+		aids.forEach(aid -> retrieveFTT(aid, handler));
+		return aids.size();
+	}
+
 	public void deleteFtt(OtdrFTTData ftt, CommandListenerI handler);
 
 	/**
